The ClassInfo tests only half cover what the file header promises about alloc. A script's own ScriptExecutionException is checked only when it comes from the context constructor, and only by instanceof, so a wrapped or subclassed exception would pass. A non-script failure is checked only on the no-argument path. Nothing checks that each alloc builds a new object, or that a failed alloc behaves the same when tried again on the cached ClassInfo. Both constructor paths need their errors pinned down, along with the new-object and retry behaviour, so a regression on either path shows up.

The test class builds one nested class per case and drives ClassInfo through three operations: getInfoFor, getPublicMethod and alloc. The lookup tests cover caching by name and each lookup error code. The alloc tests are thinner. allocPrefersTheContextConstructor checks that Script, which has both constructors, is built with the context, and that NoArgScript can still be allocated. allocErrors checks three failures: ScriptError throws from its context constructor, OtherError throws IllegalStateException from its no-argument constructor, and StringScript has neither usable constructor.

The header states the contract: when alloc fails it throws either a FatalException or, for a script's own error, the ScriptExecutionException unchanged. Nothing says this depends on the constructor. The tests, though, pair each error kind with one constructor. The script's own error is only ever thrown from a context constructor, and the non-script error only from a no-argument one. alloc probably reaches the two constructors by different reflective paths, so unwrapping an invocation failure, or mapping it to -10154, could be handled correctly on one path and wrongly on the other. The present cases would not notice.

The check on the script's own error is also weaker than the header's wording. "Unchanged" means the caller gets the exception the script threw. assertTrue(t instanceof ScriptExecutionException) would still pass if alloc caught the error and rethrew a subclass of ScriptExecutionException built from it. The message assertion catches only part of that, since a wrapping exception can copy the message. Comparing t.getClass() with ScriptExecutionException.class closes the gap. The nested classes throw exactly that type, so an exact match is the right expectation. I keep the instanceof check too and add the stricter one beside it, so no existing check is dropped.

To cover both paths for both error kinds I add two small classes in the same style as the others. NoArgScriptError has only a public no-argument constructor that declares and throws ScriptExecutionException("no-arg script refused"). ScriptError already declares the checked exception the same way, so this compiles in the same style. ContextOtherError has only a DBConnectionContext constructor that throws IllegalStateException("broken"), the mirror of OtherError. Each gets a short doc comment saying why it exists, matching StringScript and BadStatics.

With these classes, a new test allocErrorsFromEitherConstructor expects two results. allocFails(NoArgScriptError.class) must return exactly a ScriptExecutionException with the message "no-arg script refused". allocFails(ContextOtherError.class) must be a FatalException with code -10154, the code OtherError already produces. I reuse allocFails and the same cast-and-getErrorCode pattern. If alloc threw something other than a FatalException, the cast would fail with a ClassCastException and the test would still fail visibly, as the existing lines do.

The second gap is the object alloc returns. getInfoFor is cached: loadsAClassAndFindsItsMethod asserts the same ClassInfo comes back for the same name. That caching makes it worth checking that alloc itself caches nothing. A ClassInfo that kept one script instance per class would pass every current test, because each test allocates once per class, or compares only the context. I add allocMakesANewObjectEachTime. It allocates Script twice through one ClassInfo with two separate contexts from context(), asserts the two results are not the same object, and asserts each holds its own context in made_with. It then allocates NoArgScript twice with one context and asserts the results differ. The first part also shows the context is not kept between calls.

An example makes this concrete. With the present lines, an implementation that returned one stored Script from every alloc would give a.made_with == first and b == a. No current assertion looks at a second allocation, so nothing fails. Under the new test, assertNotSame(a, b) fails at once, and assertSame(second, b.made_with) would fail as well if it were reached.

The third gap is retry after failure. Because ClassInfo instances are cached, a failed alloc leaves behind a ClassInfo that later callers reuse. If alloc marked the class broken, or turned a later attempt into a different error, the header's description would stop holding on the second call. failedAllocFailsTheSameWayAgain allocates ScriptError twice in a loop. Each time it expects exactly a ScriptExecutionException with "script refused", and it checks that getInfoFor still returns the same cached ClassInfo after the failure. It then expects OtherError to give -10154 on two calls in a row.

Another example: today, allocFails(ScriptError.class) returns a ScriptExecutionException whose message is "script refused", and the test stops there. Under the new test, the same call is made again on the cached info. If the second attempt came out as a FatalException, say one reporting the class as unusable, assertSame on the class would fail on the second round of the loop.

I considered a parameterised test over the error classes. The file uses plain @Test methods with direct assertions and a tiny helper, and one error class per case is its own convention, so I stay with separate methods. I also considered asserting getCause() on the FatalException for -10154 cases. Nothing in these tests shows what FatalException carries beyond getErrorCode, so I leave that alone rather than guess.

Edge cases I avoid on purpose: alloc with a null context, a private constructor, and inherited or static methods in getPublicMethod. None of these is described by the header or shown by the existing cases, and a test would only be guessing at ClassInfo's intent. The new cases rest on behaviour the header already states, FatalException codes and the script's own error unchanged, and on a constructor run on each alloc, which the header does not yet state.

The header comment is still accurate, but it now understates what the tests pin down. I extend its last sentence to say the script's error passes through unchanged whichever constructor threw it, that each alloc runs a constructor again and so returns a new object, and that a failed alloc fails the same way when retried. No existing assertion is loosened or removed. No production name changes, and the helpers context(), name() and allocFails are used as they stand.

@@ -2,7 +2,9 @@
  * Checks ClassInfo against small nested classes, each built for one case. A lookup by name is
  * cached, and a public method is found by its name. A failed load or lookup comes out as a
  * FatalException with a code. When alloc fails, it throws either a FatalException or, for a
- * script's own error, the ScriptExecutionException unchanged.
+ * script's own error, the ScriptExecutionException unchanged, whichever constructor it came
+ * from. Each alloc runs a constructor again, so it makes a new object every time, and a failed
+ * alloc fails the same way when tried again.
  */
 package welredex.ml.script;
 
@@ -32,6 +34,16 @@
 	}
 
 	/**
+	 * Has only a no-argument constructor, and it throws the script's own error, so alloc must pass
+	 * the ScriptExecutionException through unchanged on that path too.
+	 */
+	public static class NoArgScriptError {
+		public NoArgScriptError() throws ScriptExecutionException {
+			throw new ScriptExecutionException("no-arg script refused");
+		}
+	}
+
+	/**
 	 * Has only a String constructor, so alloc finds neither a context nor a no-argument
 	 * constructor and fails with -10153.
 	 */
@@ -56,6 +68,14 @@
 
 	public static class OtherError {
 		public OtherError() { throw new IllegalStateException("broken"); }
+	}
+
+	/**
+	 * Fails inside the context constructor with an error that is not the script's own, so alloc
+	 * reports -10154 here just as it does for OtherError.
+	 */
+	public static class ContextOtherError {
+		public ContextOtherError(DBConnectionContext ctx) { throw new IllegalStateException("broken"); }
 	}
 
 	static String name(Class<?> c) {
@@ -100,6 +120,20 @@
 		assertTrue(ClassInfo.getInfoFor(name(NoArgScript.class)).alloc(ctx) instanceof NoArgScript);
 	}
 
+	@Test
+	void allocMakesANewObjectEachTime() throws Throwable {
+		ClassInfo info = ClassInfo.getInfoFor(name(Script.class));
+		MLDBConnectionContext first = context();
+		MLDBConnectionContext second = context();
+		Script a = (Script)info.alloc(first);
+		Script b = (Script)info.alloc(second);
+		assertNotSame(a, b);
+		assertSame(first, a.made_with);
+		assertSame(second, b.made_with);
+		ClassInfo noArg = ClassInfo.getInfoFor(name(NoArgScript.class));
+		assertNotSame(noArg.alloc(first), noArg.alloc(first));
+	}
+
 	static Throwable allocFails(Class<?> c) {
 		try {
 			ClassInfo.getInfoFor(name(c)).alloc(context());
@@ -115,8 +149,32 @@
 	void allocErrors() {
 		Throwable t = allocFails(ScriptError.class);
 		assertTrue(t instanceof ScriptExecutionException);
+		// Unchanged means the very type the script threw, not a wrapper or subclass of it.
+		assertSame(ScriptExecutionException.class, t.getClass());
 		assertEquals("script refused", t.getMessage());
 		assertEquals(-10154, ((FatalException)allocFails(OtherError.class)).getErrorCode());
 		assertEquals(-10153, ((FatalException)allocFails(StringScript.class)).getErrorCode());
 	}
+
+	@Test
+	void allocErrorsFromEitherConstructor() {
+		Throwable t = allocFails(NoArgScriptError.class);
+		assertSame(ScriptExecutionException.class, t.getClass());
+		assertEquals("no-arg script refused", t.getMessage());
+		assertEquals(-10154, ((FatalException)allocFails(ContextOtherError.class)).getErrorCode());
+	}
+
+	@Test
+	void failedAllocFailsTheSameWayAgain() {
+		ClassInfo info = ClassInfo.getInfoFor(name(ScriptError.class));
+		for (int i = 0; i < 2; i++) {
+			Throwable t = allocFails(ScriptError.class);
+			assertSame(ScriptExecutionException.class, t.getClass());
+			assertEquals("script refused", t.getMessage());
+			// The failure leaves the cached ClassInfo in place for the next caller.
+			assertSame(info, ClassInfo.getInfoFor(name(ScriptError.class)));
+		}
+		assertEquals(-10154, ((FatalException)allocFails(OtherError.class)).getErrorCode());
+		assertEquals(-10154, ((FatalException)allocFails(OtherError.class)).getErrorCode());
+	}
 }
